The taps and picks handled on the infrared preview screen do more work than their outcome needs. Picking the label colour that the temperature view already uses still redraws that view. Choosing a palette checks the device type twice, and changing the ruler checkbox while the ruler setting is off reads that setting twice. This work competes with the live picture, so each action should do only what it needs. Re-picking the current label colour should no longer cause a redraw. Palettes, saved modes, ruler behaviour and the failure on an invalid colour string must stay as they are.

These callbacks answer direct user input on a screen that is probably also drawing a live infrared picture, so whatever they do likely takes time from the same thread. None of the waste here is dramatic by itself. It comes from asking the same question twice inside one callback, and from requesting a redraw without checking whether anything on screen would differ.

The clearest case is onSelected. It parses the colour string, sets it on labelTextPaint and calls postInvalidate every time. Nothing compares the new colour with the one the paint already holds. The colour panel hands its choice to this callback both from the fragment itself and from the event observer, so tapping the highlighted colour again, or confirming it unchanged, probably arrives here as an ordinary selection and costs a full redraw of the temperature view.

Take a label that is already red, with the paint holding 0xFFFF0000, and a selection of "#FF0000". Today the string parses to 0xFFFF0000, the paint is set to the value it already has, and the view is invalidated to draw the same picture. With the comparison in place the string still parses to 0xFFFF0000, the paint reports the same number, and the callback returns with no redraw requested. Selecting "#00FF00" next parses to 0xFF00FF00, which differs, so the paint is set and postInvalidate runs as it does now.

I compare parsed integers and not the strings. Two spellings can mean one colour: "#FF0000" and "#FFFF0000" both give 0xFFFF0000, and a string comparison would miss that. I also ask the paint directly instead of remembering the last selection in the callback. There is more than one callback instance feeding the same view, so a remembered value could go stale as soon as another instance changes the colour. The paint is the state that actually gets drawn, so it is the right thing to ask.

Parsing has to stay ahead of the comparison. A string that Color.parseColor rejects throws IllegalArgumentException today, and it must keep doing so whatever colour the label has. Because the parse comes first, the early return can only be reached with a valid colour. One thing still to be checked is that TemperatureView does not change labelTextPaint elsewhere without asking for its own redraw. If it did, a matching selection would no longer trigger the redraw that happens to cover for it. That seems unlikely for a label paint, but it is worth a look.

In onSelect the device flag is asked for twice: AppUtil.isP2LD() is passed to getValriRelList to choose the palette list, and then called again to choose the storage branch. Both uses need the same answer about the same device, so I hold it in a local for the length of the callback. That saves a call per palette choice, and it also makes it plain that the list and the branch cannot disagree. The index passed to get, the cast and the colorType taken from the item stay as they are, so value 2 still takes the third item, and an invalid index still throws.

I considered keeping the palette list between selections as well, since fetching it again for a single item is probably the larger cost in that callback. I am leaving it alone. The list depends on the activity and the flag, and I would first have to confirm that its contents never change while the callback is alive. A local boolean carries no such question.

The ruler branch of onCall has a similar repeat. When SwitchUtil.getRulerOn() returns false, the else-if calls it again, negated, before it considers isChecked. Reaching that point already means the setting was off, so the second read can only confirm it. With the setting off and isChecked true, the present code reads twice and calls closeRuler; afterwards it reads once and calls closeRuler. With the setting off and isChecked false it reads twice to do nothing, and will read once to do nothing. With the setting on there is one read and openRuler in both versions.

The only way the two reads could differ is if something flipped the setting between them, in which case a checked box does nothing today. Deciding from a single read is the sounder behaviour in that narrow window. The isChecked value is still unboxed only when the setting is off, so the on case keeps ignoring it completely. The explicit returns inside those branches go as well, since every path falls straight through to the return that follows.

Tests should pin the colour case first: a repeated colour requests no redraw, a different one sets the paint and requests one, and an invalid string throws even after a valid selection. For the ruler, the four combinations of setting and isChecked should give open, open, close and nothing, with one read of the setting each. For palettes, both device kinds should get the item at value from their own list with the flag asked for once.

@@ -2,8 +2,9 @@
  * One callback class implements four listener interfaces, and target is cast to whichever type the
  * invoked callback needs. onActivityResult closes the analysis activity unless the launched screen
  * returned RESULT_OK. onCall handles checkbox changes, and onSelect applies a chosen pseudo-colour
- * palette to the preview fragment. onSelected sets the temperature label colour. Only onCall reads
- * kind: kind 2 forwards to onProCheckedChanged, and every other kind handles the ruler item.
+ * palette to the preview fragment. onSelected sets the temperature label colour and requests a
+ * redraw only when that colour changes. Only onCall reads kind: kind 2 forwards to
+ * onProCheckedChanged, and every other kind handles the ruler item.
  */
 package com.dalvitro.previewmodule;
 
@@ -63,17 +64,13 @@
                 // Only the item whose tag equals the pro_ruler string does anything. Other tags
                 // are logged and then ignored.
                 if (tag.equals(usbIRFragment.getString(R.string.pro_ruler))) {
-                    // The saved ruler setting is checked before isChecked. When the setting is on,
-                    // the ruler opens whatever isChecked is. When it is off, the ruler closes only
-                    // if isChecked is true, and false does nothing.
+                    // The saved ruler setting is read once and checked before isChecked. When it is
+                    // on, the ruler opens whatever isChecked is. When it is off, the ruler closes
+                    // only if isChecked is true, and false does nothing.
                     if (SwitchUtil.getRulerOn()) {
                         usbIRFragment.openRuler();
-                        return;
-                    } else if (!SwitchUtil.getRulerOn() && isChecked.booleanValue()) {
+                    } else if (isChecked.booleanValue()) {
                         usbIRFragment.closeRuler();
-                        return;
-                    } else {
-                        return;
                     }
                 }
                 return;
@@ -83,11 +80,14 @@
     @Override // com.common.baselibrary.widget.HorizontalScrollPickView.SelectListener
     public final void onSelect(View view, int position, int value) {
         UsbIRFragment usbIRFragment = (UsbIRFragment) this.target;
-        // value, not position, indexes the palette list for the current device; the P2LD flag
-        // picks the list. value must be a valid index of that list, or get throws. For example,
-        // value 2 takes the third item's colorType.
-        ValrirelType type = ((ValriRelItem) AppUtils2.getValriRelList(usbIRFragment.getActivity(), AppUtil.isP2LD()).get(value)).colorType;
-        if (AppUtil.isP2LD()) {
+        // The P2LD flag is read once, because it picks both the palette list here and the key the
+        // mode is stored under below.
+        boolean isP2LD = AppUtil.isP2LD();
+        // value, not position, indexes the palette list for the current device. value must be a
+        // valid index of that list, or get throws. For example, value 2 takes the third item's
+        // colorType.
+        ValrirelType type = ((ValriRelItem) AppUtils2.getValriRelList(usbIRFragment.getActivity(), isP2LD).get(value)).colorType;
+        if (isP2LD) {
             // A P2LD device stores the mode under the dual key, other devices under the plain key.
             // Both also store it under the table key below.
             usbIRFragment.mmkv.encode("CURRENT_PSEUDO_COLOR_MODE_FOR_DUAL", type.getValue());
@@ -114,9 +114,15 @@
         UsbIRFragment usbIRFragment = (UsbIRFragment) this.target;
         TemperatureView temperatureView = usbIRFragment.binding.temperatureView;
         // color must be a colour string that Color.parseColor accepts, or that call throws
-        // IllegalArgumentException. postInvalidate allows the redraw to be requested from any
-        // thread.
-        temperatureView.labelTextPaint.setColor(Color.parseColor(color));
+        // IllegalArgumentException. It is parsed before the comparison, so a bad string always
+        // throws.
+        int labelColor = Color.parseColor(color);
+        // The label already has this colour, so a redraw would give the same picture.
+        if (temperatureView.labelTextPaint.getColor() == labelColor) {
+            return;
+        }
+        temperatureView.labelTextPaint.setColor(labelColor);
+        // postInvalidate allows the redraw to be requested from any thread.
         temperatureView.postInvalidate();
     }
 }
